When account deletion fails, the status-0 result for Unity is built by hand in three places: after a server rejection, after an exception while reading the reply, and after a transport failure. Each copy repeats the message name and payload setup. They should share one path so the failure report stays the same everywhere.

In `patchSmsCode`, every failure path does the same steps. It creates a fresh `CaptchaEntity`, sets status 0, serialises it with Gson and passes it to `UnityLoginAndroid.sendUnityMessage` under `"onExitSuccess"`. The rejection branch and the catch block do exactly that. `onFailure` also calls `setMessage(t.getMessage())`. That makes three hand-written copies of the payload and of the message name. If the Unity side ever wants the failure report to look different, all three copies have to change together, and missing one goes unnoticed.

I will replace the copies with one private method that takes the optional message and does the build-and-send. Each failure path then becomes a single call. I thought about folding the status-1 success report into the same method with a status parameter. But this method is about failures, and the success path already reads clearly as a one-off next to the logout steps. Keeping the method failure-only also keeps status 0 from being typed at each call site.

The payload must stay what Unity gets today. The rejection and catch paths never set a message, so they pass null, and the method calls `setMessage` only when it gets a non-null text. A new `CaptchaEntity` probably starts with a null message anyway, so the serialised JSON should match what those paths send now. In `onFailure` the message is still `t.getMessage()`. The order there stays the same: the report goes out first, then the toast, all inside the existing try, and `finish()` still follows. The catch block still shows the "网络错误" toast before reporting, so its comment stays accurate.

Two examples. A server reply without `"status":1` still shows the server's message in a toast and sends Unity a status-0 payload with no message. A transport failure whose throwable says "timeout" still sends status 0 with message "timeout". A test should capture the Unity message for each of the three failure paths and check that the name and JSON are unchanged.

@@ -225,9 +225,7 @@
                         Toast.makeText(LogoutActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                         // A server rejection shows its message and reports status 0, but leaves
                         // this screen open so the user can try again.
-                        CaptchaEntity da = new CaptchaEntity();
-                        da.setStatus(0);
-                        UnityLoginAndroid.sendUnityMessage("onExitSuccess", new Gson().toJson(da));
+                        sendExitFailure(null);
                     }
 
 
@@ -235,9 +233,7 @@
                     // If anything above throws, Unity gets status 0 along with this toast.
                     e.printStackTrace();
                     Toast.makeText(LogoutActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    CaptchaEntity da = new CaptchaEntity();
-                    da.setStatus(0);
-                    UnityLoginAndroid.sendUnityMessage("onExitSuccess", new Gson().toJson(da));
+                    sendExitFailure(null);
                 }
 
             }
@@ -245,10 +241,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
-                    CaptchaEntity da = new CaptchaEntity();
-                    da.setStatus(0);
-                    da.setMessage(t.getMessage());
-                    UnityLoginAndroid.sendUnityMessage("onExitSuccess", new Gson().toJson(da));
+                    sendExitFailure(t.getMessage());
                     Toast.makeText(LogoutActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,4 +253,16 @@
             }
         });
     }
+
+    /**
+     * Reports a failed deletion to Unity with status 0; the message is set only when one is given.
+     */
+    private void sendExitFailure(String message) {
+        CaptchaEntity result = new CaptchaEntity();
+        result.setStatus(0);
+        if (message != null) {
+            result.setMessage(message);
+        }
+        UnityLoginAndroid.sendUnityMessage("onExitSuccess", new Gson().toJson(result));
+    }
 }
